Every image this list-row helper loads through Glide is resized to a fixed 640 by 640 pixels. That number is written out four times, once per Glide request in the plain and rounded loaders, and callers have no way to change it. Rows whose picture slot is small or not square still decode and cache a large square bitmap, and a new layout cannot ask for a better fit. Adapters should be able to choose the target width and height for a row's images. Rows that choose nothing must keep loading exactly as they do now.

Today `loadImage` and `loadRoundedImageWithPlaceholders` each build two Glide requests, one for the fragment and one for the context. Each request declares `int override = 640;` and passes it as both width and height to `.override(override, override)`, followed by `centerCrop()`. The comment over the first request says images are sized to 640 by 640 and center-cropped. The size is a property of the layout's image view, yet nothing in the holder lets a caller supply it. It is repeated as a literal in four places, so even a maintainer who wants to change it for everyone has to touch four blocks.

The holder already carries per-row state: the inflated view, the context, the optional fragment and the id cache. The target size fits naturally there as two fields, `imageWidth` and `imageHeight`. Both start from a named default of 640, and all four requests read the fields instead of declaring a local. A chained setter in the style of `setText` and `setChecked` lets an adapter write something like `holder.setImageSize(480, 270).setImageUrl(...)`. A one-argument square form covers the common case. With no setter call, each request still gets `override(640, 640)`, so `setImageUrl`, `loadImage`, `loadRoundedImage` and `loadRoundedImageWithPlaceholders` behave exactly as before for existing adapters. The discover screens and the map search list, which call `loadRoundedImage` with a corner type and a dimension id, keep their current size.

The code offers another option: add width and height parameters to `loadImage` and `loadRoundedImageWithPlaceholders` directly. That lengthens signatures that already take four or six arguments. It also forces every convenience wrapper to grow or multiply into overloads, and callers would have to repeat the size on every load. A setter keeps the loaders' signatures intact, so nothing that compiles today breaks. It also matches the holder's builder-like style. A static, class-wide setting would be simpler still, but different lists want different sizes, and the holder is the per-row object that knows its layout.

I keep width and height separate rather than offering only a square size. Square-only would leave the most useful case, a wide thumbnail slot, unsolved. With `centerCrop()` and a non-square override, Glide produces a bitmap of exactly the requested box, so the decoded image matches the slot.

For the plain loader, take a holder built with a fragment and given a non-blank url. Today the request is `override(640, 640)` and the result is a 640 by 640 bitmap, 409,600 pixels, whatever the row looks like. After `setImageSize(480, 270)` the same call requests `override(480, 270)` and gets a 480 by 270 center-cropped bitmap of 129,600 pixels, under a third of the memory. With no setter call, the new fields are both 640, and the request is identical to today's in both the fragment and the context branch. The disk cache strategy stays `DATA`, so the downloaded source is still cached once. Only the resized result in memory changes.

On validation: Glide accepts only positive sizes or its special original-size sentinel, and a zero or negative value would fail later inside the request, far from the caller. I reject `width <= 0 || height <= 0` at the setter with an `IllegalArgumentException` that names the given size. A bad value then shows up at the line that set it. The fields keep their previous values when the setter throws, because the check runs before any assignment. I do not add support for the original-size sentinel. That would need another import and a different meaning for the setter, which goes beyond this need.

Recycling needs a decision. `obtain` and `obtainWithFragment` return the holder stored in a recycled row's tag, the same way the fragment of the first inflation sticks. The chosen size therefore stays with the holder and applies to every later load on that row until it is set again. That suits the expected use, where one adapter uses one layout and sets the size once per bind or not at all. I say this in the setter's comment, along with the fact that only requests made after the call are affected. Requests already handed to Glide keep whatever size they were built with.

Besides the four requests, the comment over the plain loader's fragment request states the fixed 640 by 640 size, so it has to be mended to say the size comes from the holder and defaults to 640. The comment on the rounded fragment request says it is the same request as in `loadImage` plus a rounded-corner transformation. That stays true, since both now read the same fields. The blank-url branches call only `setImageResource`, so they are untouched and still show `failedImageRes` immediately.

Tests should pin down three things. First, a holder with no setter call issues `override(640, 640)` from both branches of both loaders. Second, `setImageSize(480, 270)` makes the next plain and rounded loads request 480 by 270, and the square form with 300 gives 300 by 300. Third, zero or negative arguments throw and leave the previous size in place. A test should also check that the setters return the same holder, so chaining keeps working.

@@ -44,6 +44,18 @@
    */
   private Fragment fragment;
 
+  /**
+   * Width and height in pixels that Glide resizes images to when no size has been set.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 640;
+
+  /**
+   * Target size in pixels for every Glide request made by this holder; changed only through
+   * setImageSize.
+   */
+  private int imageWidth = DEFAULT_IMAGE_SIZE;
+  private int imageHeight = DEFAULT_IMAGE_SIZE;
+
   private ViewHolder(Context context, ViewGroup parent, int itemViewResourceId, int position) {
     itemView = LayoutInflater.from(context).inflate(itemViewResourceId, parent, false);
     // Tagging lets a recycled row find this holder again in obtain; without it the cast there
@@ -102,6 +114,28 @@
   }
 
   /**
+   * Sets the size in pixels that setImageUrl, loadImage and the rounded loaders resize images to,
+   * for example to match an image view that is not square. Only requests made after the call use
+   * it, and it stays with the holder when its row is recycled.
+   */
+  public ViewHolder setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+              "Image size must be positive, got " + width + "x" + height);
+    }
+    imageWidth = width;
+    imageHeight = height;
+    return this;
+  }
+
+  /**
+   * Square form of setImageSize(int, int).
+   */
+  public ViewHolder setImageSize(int size) {
+    return setImageSize(size, size);
+  }
+
+  /**
    * The return type is inferred from the assignment, so a wrong target type throws
    * ClassCastException at the caller. An id that is not found stores null, so it is looked up
    * again on the next call.
@@ -155,22 +189,21 @@
     if(DateTimeUtils.isNotBlank(url)) {
       ImageView imageView = findView(imageViewResourceId);
       if (fragment != null) {
-        // Images are sized to 640 by 640 pixels and center-cropped; DATA caches the downloaded
-        // source on disk rather than the resized result.
-        int override = 640;
+        // Images are sized to imageWidth by imageHeight pixels (640 by 640 unless setImageSize
+        // was called) and center-cropped; DATA caches the downloaded source on disk rather than
+        // the resized result.
         Glide.with(fragment)
                 .load(url)
-                .override(override, override)
+                .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
                 .placeholder(loadingImageRes)
                 .error(failedImageRes)
                 .into(imageView);
       } else {
-        int override = 640;
         Glide.with(context)
                 .load(url)
-                .override(override, override)
+                .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
                 .placeholder(loadingImageRes)
@@ -202,12 +235,11 @@
     if(DateTimeUtils.isNotBlank(url)) {
       ImageView imageView = findView(imageViewResourceId);
       if (fragment != null) {
-        int override = 640;
         // Same request as in loadImage plus a RoundedCornersTransformation built with the radius
         // converted to pixels for the current display.
         Glide.with(fragment)
                 .load(url)
-                .override(override, override)
+                .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
                 .placeholder(loadingImageRes)
@@ -216,10 +248,9 @@
                         cornerType))
                 .into(imageView);
       } else {
-        int override = 640;
         Glide.with(context)
                 .load(url)
-                .override(override, override)
+                .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
                 .placeholder(loadingImageRes)
